The saved locations list has no idea which rows the user has selected. A long press only reports an id and position to the activity, and the row itself never looks different afterwards. Any selection the activity keeps by position goes wrong as soon as a new list is submitted and rows shift. We want the adapter to own multi-selection of saved locations and to keep it by location id. Selected rows should be visibly marked, and locations that leave the list should stop counting as selected. Callers need to be able to toggle, query and clear the selection.

Today the adapter is a plain ListAdapter. onBindViewHolder fetches the LocationEntity for the position, stores it in holder.mItem and writes its address into textSelectedPlace. Nothing else about the row depends on state. Taps and long presses are handled by SelectedPlaceClickListener and SelectedPlaceLongClickListener. These read the holder's layout position and forward the location's id and that position to the LocationsAdapterListener, which in practice is the activity that built the adapter. So the adapter offers a long-press hook but nothing to act on it with. There is no selected state, no visual difference between rows, and no way to ask which locations were picked.

If the activity tracked selection by itself, the natural key would be the position it receives, and that is exactly what breaks. Callers hand whole lists to submitList. DiffUtil then moves and removes rows, so position 2 before a submit can be a different location afterwards, or no location at all. Even if the activity tracked ids, it would still have to reach into the adapter to restyle rows, because only onBindViewHolder decides what a row looks like. That makes the adapter the right owner.

I will keep the selection in a SparseBooleanArray keyed by location id, held in a final field next to context. The id is the value the click listeners already forward, and getId() is already used to produce an int for onClick and onLongClick. SparseBooleanArray is the platform's compact int-to-boolean map. It avoids boxing keys into a HashSet<Integer>, and keyAt and removeAt give cheap iteration. Keying by position would have been simpler, but it is the very thing that goes stale across submits.

The public surface is small. toggleSelection(int position) looks up the item at that adapter position and flips its id in the set. It then calls notifyItemChanged(position) so only that row rebinds, and it returns whether the location is now selected. A long-press handler can therefore use the position it already receives and learn the outcome. isSelected(int id) and getSelectedIds() answer queries by id. getSelectedIds() copies the keys into a new ArrayList, so callers cannot change the internal set. clearSelections() empties the set and calls notifyItemRangeChanged over getItemCount() so every visible row drops its mark. If nothing is selected it returns early and does not rebind anything.

The row marks selection with View.setActivated in onBindViewHolder, computed as holder.mItem != null && isSelected(holder.mItem.getId()). setActivated is the platform's idiom for persistent selection in lists. The call sits outside the existing null check on purpose. A recycled holder that once showed a selected location and now binds a null item must have its activated flag reset, or the mark would leak to the wrong row. The row layout probably needs a state-list background that reacts to state_activated for the mark to show. That still has to be checked, but the adapter side is complete either way.

Stale ids are the other half. I override submitList(List<LocationEntity>) and prune before calling super. Pruning builds a set of the ids present in the incoming list, skipping null entries, and walks selectedIds backwards. Walking backwards means removeAt never shifts an index that has not been visited yet. A null list clears the selection outright. Doing this in submitList rather than in a list-changed callback keeps the change working on older recyclerview versions, where ListAdapter only has the one-argument submitList. The existing call site in the activity goes through that method, so it picks up the pruning without changes. If a caller ever uses the two-argument overload with a commit callback, that path would not prune, and I will note that as a limit.

Rows that remain in the list keep their selection and stay correctly marked even when LocationDiffCallback reports their contents unchanged. Their activated state has not changed, so no rebind is needed. Rows that were removed simply vanish, and their ids are already gone from the set by the time they would have been asked about.

Here is an example. The current list is A with id 3 at position 0 and B with id 7 at position 1, and the user long-presses B. Under the present lines the activity gets onLongClick(7, 1) and nothing else happens. Neither row changes, and there is nothing to query. Under the new lines the handler can call toggleSelection(1). That stores id 7, rebinds position 1 with activated true, and returns true. getSelectedIds() then yields [7]. Now submitList is called with just B. B now sits at position 0 and is still marked selected, because the key is 7 and not 1. If instead the list becomes just A, pruning finds 7 missing and removes it, so getSelectedIds() returns an empty list. With a position-keyed scheme, that empty list would instead still claim position 1, which no longer exists.

Nothing a caller relies on changes. The constructor, getLocation, the LocationsAdapterListener interface and the package-private listener field stay as they are, so the two click listener classes and the activity compile unchanged. submitList keeps its behaviour apart from pruning. The header comment needs a short paragraph explaining that the adapter keeps a selection keyed by id, marks selected rows as activated, and drops ids on submit. Without that, it would describe only half of what the class now does.

A test should pin down five things. Toggling twice on the same position leaves the id unselected, and the toggle returns true and then false. A submit that reorders rows keeps the selection tied to the same id. A submit that removes a location drops its id, and submitting null clears everything. A holder rebound from a selected item to an unselected item ends with setActivated(false). clearSelections with an empty selection triggers no change notification.

@@ -4,10 +4,15 @@
  * long presses go through SelectedPlaceClickListener and SelectedPlaceLongClickListener, which
  * look up the row's location at that moment and report its id and position to the
  * LocationsAdapterListener given at construction.
+ *
+ * The adapter also keeps a set of selected locations, keyed by location id so that it survives
+ * list updates. Selected rows are marked activated; ids whose locations leave the list are
+ * dropped when a new list is submitted.
  */
 package in.rensavio.main.booking.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import in.rensavio.R;
 import in.rensavio.db.entity.LocationEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySelectedPlaceRecyclerViewAdapter extends ListAdapter<LocationEntity, MySelectedPlaceRecyclerViewAdapter.ViewHolder> {
 
     /**
@@ -30,6 +38,12 @@
      */
     private static final DiffUtil.ItemCallback<LocationEntity> diffCallback = new LocationDiffCallback();
     private final Context context;
+
+    /**
+     * Ids of the selected locations. Keyed by id rather than position, since positions shift
+     * whenever a new list is submitted.
+     */
+    private final SparseBooleanArray selectedIds = new SparseBooleanArray();
 
     LocationsAdapterListener listener;
 
@@ -54,6 +68,69 @@
     }
 
     @Override
+    public void submitList(List<LocationEntity> list) {
+        pruneSelection(list);
+        super.submitList(list);
+    }
+
+    /**
+     * Toggles the selection of the location at the given adapter position and rebinds its row.
+     * Returns whether the location is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        int id = getItem(position).getId();
+        boolean selected = !selectedIds.get(id);
+        if (selected) {
+            selectedIds.put(id, true);
+        } else {
+            selectedIds.delete(id);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.get(id);
+    }
+
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>(selectedIds.size());
+        for (int i = 0; i < selectedIds.size(); i++) {
+            ids.add(selectedIds.keyAt(i));
+        }
+        return ids;
+    }
+
+    public void clearSelections() {
+        if (selectedIds.size() == 0) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops selected ids whose locations are not in the given list.
+     */
+    private void pruneSelection(List<LocationEntity> list) {
+        if (list == null) {
+            selectedIds.clear();
+            return;
+        }
+        SparseBooleanArray present = new SparseBooleanArray(list.size());
+        for (LocationEntity location : list) {
+            if (location != null) {
+                present.put(location.getId(), true);
+            }
+        }
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (!present.get(selectedIds.keyAt(i))) {
+                selectedIds.removeAt(i);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.mItem = getLocation(position);
@@ -62,6 +139,8 @@
             // show the place's address
             holder.textSelectedPlace.setText(holder.mItem.getAddress());
         }
+        // mark selected rows; recycled holders must be reset too
+        holder.mView.setActivated(holder.mItem != null && isSelected(holder.mItem.getId()));
 
     }
 
